When a type 0 task finds its source not cancelled but reading the source's value then reports a cancellation, the unchecked CancellationException escapes run and the xq0 is never completed. Anything waiting on that completer then waits forever. This happens when the cancellation lands after the isCancelled check, or when the source only reports it on read. Such a late cancellation should be handled exactly like a cancellation seen up front: j(null), once. Other outcomes must not change: values go through l, execution failures go through l as a wrapped cause, and a missing cause still throws.

In mode 0, run casts target to db5 and callback to xq0, then asks source.isCancelled(). If that is true it calls completer.j(null). Otherwise it calls completer.l(p2.i(source)) inside a try that catches only ExecutionException. In that catch, a present cause is wrapped in a yc8.a and passed to l. A missing cause builds a wz4, hands it to uo4.e and throws it.

The gap is that the check and the read are two separate looks at the source. isCancelled is checked first, and p2.i is read only afterwards. If the source is not yet done when the task runs, a cancellation can land between the two. p2.i then probably throws CancellationException, as done-future getters do. The same happens if the source only reveals its cancellation when it is read. Either way the exception is unchecked, so the ExecutionException catch does not see it. It leaves run, and neither j nor l is ever called on the completer. Whatever waits on the xq0 is stranded, and the executor gets an exception it has no use for.

The class documentation already promises j(null) "when it is cancelled". A cancellation that shows up on read is still a cancellation, so the right outcome is the one the early branch already produces. Handling it only needs a CancellationException catch around the read that calls j(null). Any wrapping of the exception into a yc8.a and passing it to l would make a cancelled source look like a failed one, which contradicts the documented split.

I also want the read separated from the call to l. Today l sits inside the try. If I only add a catch beside the existing one, a CancellationException thrown from inside l itself would be caught too. Then j would be called after l had already run, and the completer would be settled twice. So p2.i's result goes into a local first, the try covers only the read, and l is called after the try. Each path then ends in exactly one call: j(null), l(value), l(new yc8.a(cause)), or the wz4 throw. The local is typed Object, because l already takes both p2.i's result and a yc8.a.

With that shape, the nested if/else and try inside a switch arm become hard to follow. So I move mode 0 into a private static method, complete(db5, xq0), built from early returns. The case 0 arm becomes a single call that does the casts. I considered keeping everything in the arm, but the early returns read much better in a method. The method needs no instance state, since everything it uses is passed in. Mode 1 is untouched: it still throws on a null responder, writes the token, 0 and a null byte array, transacts and recycles, and only logs a RemoteException.

The public fields type, target and callback and both constructors stay as they are. The only new import is java.util.concurrent.CancellationException. The class comment needs to say that a cancellation seen through p2.i also leads to j(null), and that the completer is settled once. The existing comment about execution failures moves with its catch and stays true.

Take a source whose isCancelled returns false but whose p2.i throws CancellationException. Today run throws CancellationException and the xq0 sees no call at all. After the change, j(null) is called once, l is never called, and run returns normally.

Take a source that holds the value "x". Both before and after, isCancelled is false, p2.i returns "x", and l("x") is called once. Take a source whose p2.i throws an ExecutionException with an IOException cause. Both before and after, l receives a yc8.a wrapping that IOException. With a null cause, both before and after, uo4.e is called and a wz4 leaves run.

A test should pin all of this down. The first case should assert that j(null) is called exactly once and l never. It should also check that an isCancelled() of true still leads to j(null) without p2.i being read. The value and execution-failure cases should be kept as they are. A mode 1 test should confirm the parcel contents and that a RemoteException is only logged, to show that arm kept its behaviour.

@@ -4,12 +4,14 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
- * A Runnable whose constructor fixes the mode. Type 0 completes an xq0 from a db5: j(null) when it
- * is cancelled, otherwise l with p2.i of the source. Type 1 sends a one-call response through the
- * gyb's e binder, and ignores the tqb and receiver.
+ * A Runnable whose constructor fixes the mode. Type 0 completes an xq0 from a db5 exactly once:
+ * j(null) when it is cancelled, whether isCancelled says so or reading it with p2.i throws a
+ * CancellationException, otherwise l with p2.i of the source. Type 1 sends a one-call response
+ * through the gyb's e binder, and ignores the tqb and receiver.
  */
 public final class ResponseTask implements Runnable {
     public final int type;
@@ -31,27 +33,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0 -> {
-                var source = (db5) target;
-                var completer = (xq0) callback;
-                if (source.isCancelled()) {
-                    completer.j(null);
-                } else {
-                    try {
-                        completer.l(p2.i(source));
-                    } catch (ExecutionException e) {
-                        // An execution failure is passed on through l as a yc8.a wrapping its
-                        // cause. Only a missing cause makes this throw.
-                        var cause = e.getCause();
-                        if (cause == null) {
-                            var ex = new wz4();
-                            uo4.e(ex, uo4.class.getName());
-                            throw ex;
-                        }
-                        completer.l(new yc8.a(cause));
-                    }
-                }
-            }
+            case 0 -> complete((db5) target, (xq0) callback);
             default -> {
                 var receiver = (wyb) target;
                 var responder = (gyb) callback;
@@ -74,4 +56,36 @@
             }
         }
     }
+
+    /**
+     * Settles the completer once from the source. A cancellation is j(null) whether it is seen
+     * before the read or only by the read itself; l is called outside the read so that nothing it
+     * throws is taken for the source's outcome.
+     */
+    private static void complete(db5 source, xq0 completer) {
+        if (source.isCancelled()) {
+            completer.j(null);
+            return;
+        }
+        Object value;
+        try {
+            value = p2.i(source);
+        } catch (CancellationException e) {
+            // The source was cancelled after the check above, or only reports it when read.
+            completer.j(null);
+            return;
+        } catch (ExecutionException e) {
+            // An execution failure is passed on through l as a yc8.a wrapping its
+            // cause. Only a missing cause makes this throw.
+            var cause = e.getCause();
+            if (cause == null) {
+                var ex = new wz4();
+                uo4.e(ex, uo4.class.getName());
+                throw ex;
+            }
+            completer.l(new yc8.a(cause));
+            return;
+        }
+        completer.l(value);
+    }
 }
